Sorting and saving repeat work on large document lists. Choosing a sort order in applyFilter compares every document with every header just to drop the headers. The name and size orders then read the sort value again on each comparison. Tapping the save action also collects the selection twice. With thousands of documents, this makes sorting slower than it needs to be.

Header removal should cost one pass over the list, each name or size should be read once per sort, and a save tap should collect the selection once. Results, order and existing calls must stay the same.

The expensive part of applyFilter is the line that every sorted branch repeats: removeAll(filter { it.getType() == 0 }). The inner filter builds a list of headers, and removeAll then receives that list as a plain collection. For an array-backed list, that means calling contains on the header list for each element. A document never matches a header, so it is compared with all of them before it is kept. The cost is therefore documents times headers, not the length of the list.

A concrete case shows the growth. Take 2,000 documents grouped under 100 headers. The filter makes 2,100 getType calls, and removeAll then makes 200,000 equality checks for the documents plus 5,050 for the headers themselves. If removeAll gets the predicate directly, the same input needs 2,100 getType calls and no equality checks. With no headers in the list the present code is already cheap, so the gain appears when a grouped list is sorted again.

The second cost is in branches 0 and 1. The comparators made by compareBy and sortedByDescending run their selector on both operands of every comparison, and each run casts to FileItem and reads name or fileSize. For 1,024 documents in random order that is on the order of 10,000 comparisons, so about 20,000 reads. If fileSize is a primitive number, it is also boxed on each read. Reading the key once per document brings this down to 1,024 reads.

I still have to check whether name and fileSize are stored fields or go to the underlying File. If they go to the File, reading each key once matters much more, because a size lookup can touch the disk. If they are plain fields, the gain is smaller and is paid for with one short-lived pair per document. I accept that cost, because the number of reads then no longer depends on how the input happens to be ordered.

The four branches share the header step, so I put it in one private helper, withoutHeaders. It keeps the present choice of list: the given source if there is one, otherwise a mutable copy of viewModel.files.value. I considered filtering into a new list, which is also a single pass, but the present code strips the headers from the caller's own source. A caller may probably rely on that, so the removal stays in place. I also keep toMutableList for the null case, so the published list is never modified.

There is one theoretical difference in the removal. Today an element goes if it equals some header, while the new predicate removes it only if its own type is 0. The two differ only if an element of another type equals a header, and that would be an odd equals implementation. I expect no such item to exist, and the predicate states what the branch means.

For the sort itself, sortByKey pairs each item with its key, sorts the pairs and unwraps them. Both sortedBy and sortedByDescending are stable, as are the calls they replace, so documents with equal names or sizes keep their relative order. Null keys, if they can occur, are still ordered by the same standard comparison. Lists with fewer than two items return early as a copy. Today no selector runs for them, so a lone item is not cast to FileItem, and the early return keeps that true.

A small input confirms that the result does not move. For a header, b with size 10 and a with size 30, filter id 1 gives a then b today: the header is dropped, and the single comparison puts 30 before 10. With the keys read up front, the pairs carry 10 and 30, the descending sort puts a first, and the returned list is again a then b. Filter id 0 also gives a then b, this time by name. Branches 2 and 3 still hand a header-free mutable list to viewModel.sortAndGroup with the same first argument.

The save tap has a smaller version of the same waste. The click listener calls adapter.selectedItems() to test for emptiness, and saveSelected calls it again to get the items, which probably walks the list each time. I let saveSelected accept the items, with the current selection as the default value. FindDocumentAdCallback calls saveSelected without arguments, and that call keeps compiling and behaving as it does now. Both reads happen inside one click, so passing the first result copies the same files.

Tests should pin the results rather than timings. For ids 0 to 3, a list with several headers should come back from applyFilter as it does today, and a given source should have lost its headers afterwards while its remaining documents keep their order. Two documents of equal size should keep their input order under id 1. A null source should leave viewModel.files untouched, and a missing files list should still give an empty result. A counting fake for the adapter could confirm that one save tap asks for the selection once.

@@ -274,8 +274,9 @@
         dataBinding.actionLayout.setOnClickListener {
             // Saves to the fixed target in saveSelected. An empty selection only shows the
             // debounced toast.
-            if (adapter.selectedItems().isNotEmpty()) {
-                saveSelected()
+            val selected = adapter.selectedItems()
+            if (selected.isNotEmpty()) {
+                saveSelected(selected)
             } else {
                 showEmptyToast()
             }
@@ -399,11 +400,12 @@
 
     /**
      * Copies to the StoragePermissions.tag destination rather than a folder picked by the user.
-     */
-    fun saveSelected() {
+     * A caller that already holds the selection passes it, so it is not collected again.
+     */
+    fun saveSelected(items: ArrayList<BaseItem> = adapter.selectedItems()) {
         viewModel.copyMultiFileToFolder(
             StoragePermissions.tag,
-            adapter.selectedItems()
+            items
         )
     }
 
@@ -713,29 +715,25 @@
     ): List<BaseItem> {
         return when (filterId) {
             0 -> {
-                (source ?: viewModel.files.value?.toMutableList())
-                    ?.apply { removeAll(filter { it.getType() == 0 }) } // Lọc bỏ header gốc
-                    ?.sortedWith(compareBy { (it as FileItem).name })
+                withoutHeaders(source)
+                    ?.let { items -> sortByKey(items, descending = false) { it.name } }
                     ?: mutableListOf()
             }
 
             1 -> {
-                (source ?: viewModel.files.value?.toMutableList())
-                    ?.apply { removeAll(filter { it.getType() == 0 }) }
-                    ?.sortedByDescending { (it as FileItem).fileSize }
+                withoutHeaders(source)
+                    ?.let { items -> sortByKey(items, descending = true) { it.fileSize } }
                     ?: mutableListOf()
             }
 
             2 -> {
-                (source ?: viewModel.files.value?.toMutableList())
-                    ?.apply { removeAll(filter { it.getType() == 0 }) }
+                withoutHeaders(source)
                     ?.let { viewModel.sortAndGroup(2, it) }
                     ?: mutableListOf()
             }
 
             3 -> {
-                (source ?: viewModel.files.value?.toMutableList())
-                    ?.apply { removeAll(filter { it.getType() == 0 }) }
+                withoutHeaders(source)
                     ?.let { viewModel.sortAndGroup(3, it) }
                     ?: mutableListOf()
             }
@@ -748,6 +746,37 @@
                     ?: mutableListOf()
             }
         }
+    }
+
+    /**
+     * Returns source, or a copy of files when source is null, after removing the headers (type 0)
+     * from it in place. This takes one pass, however many headers there are. The result is null
+     * when there is neither a source nor a files list.
+     */
+    private fun withoutHeaders(source: MutableList<BaseItem>?): MutableList<BaseItem>? {
+        val items = source ?: viewModel.files.value?.toMutableList()
+        items?.removeAll { it.getType() == 0 } // Lọc bỏ header gốc
+        return items
+    }
+
+    /**
+     * Sorts into a new list and leaves items unchanged. The key is read once per item instead of
+     * twice per comparison. Items with equal keys keep their order.
+     */
+    private fun <K : Comparable<K>> sortByKey(
+        items: List<BaseItem>,
+        descending: Boolean,
+        key: (FileItem) -> K?
+    ): List<BaseItem> {
+        // With fewer than two items there is nothing to compare, so no key is read.
+        if (items.size < 2) return items.toList()
+        val keyed = items.map { it to key(it as FileItem) }
+        val sorted = if (descending) {
+            keyed.sortedByDescending { it.second }
+        } else {
+            keyed.sortedBy { it.second }
+        }
+        return sorted.map { it.first }
     }
 
     fun showEmptyToast() {
